The material selection dialog offers a wheel and nothing else. Picking a hospital or a speciality from a long list means scrolling past every entry above it, seven visible rows at a time, even when the user already knows the name.

Let a caller ask for a dialog in which the user can type part of a name and see only matching entries, ignoring case and surrounding spaces. Changing the keyword returns the wheel to its first row. The reported position must still refer to the full list. With no match, OK should do nothing. Existing callers must see no difference.

The dialog puts the whole of `dateList` on a `WheelView` with `visibleItems` set to 7 and `currentItem` set to 0, so it always opens at the top. The only way to reach an entry is to scroll to it. That is comfortable for a dozen rows, but the dialog is used to choose hospitals and specialities, and a hospital list can probably grow long. Someone who knows the name still has to travel through everything before it.

What makes narrowing the list more than a display matter is that the row number and the list index are the same number today. `getItemsCount` returns `dateList.size`, `getItemText` reads `dateList[index]`, `onChanged` stores the wheel's new value in `selectPosition`, and OK passes that value straight to `selectResult`. Once some rows are hidden, the row and the index differ, and a caller that uses the number to look up its own list would silently get the wrong entry. The translation back to the full list has to live in the dialog, because only the dialog knows which rows are showing.

I keep that knowledge in one nullable field, `shownPositions`, which holds the list positions of the rows on the wheel. Null means no keyword is active and a row is simply its own index. I prefer this to building a shorter list of beans, because finding the original index of a bean afterwards would depend on equality, and two entries may well carry the same name. I also prefer null to a full list of indices made at construction: the adapter reads `dateList` live today, and a snapshot would go wrong if a caller filled its list between constructing the dialog and showing it.

Take four names: 第一医院, 第二医院, 中医院, 儿童医院. Today a user who wants the third scrolls to row 2 and OK reports 2. With the keyword 中医, `shownPositions` becomes a list holding only 2, the wheel has one row, `selectPosition` is 0, and OK reports 2 again. Passing the raw row would have reported 0, which is 第一医院. Without a keyword, row 2 still maps to 2 and the result is the one callers get now.

The second input worth following is a keyword that matches nothing, say xyz on the same list. `shownPositions` is then empty, `getItemsCount` returns 0 and there is no position for row 0. Reporting 0 here would choose an entry the user cannot see, and closing silently would look as if something had been chosen. So OK returns early and leaves the dialog open for another keyword, while Cancel still works. This differs on purpose from an empty `dateList` with no keyword: that case reports 0 and dismisses today, and it keeps doing so because a null `shownPositions` passes the row through.

Changing the rows under a wheel that has already been scrolled needs care. If the user is on row 5 and the new keyword leaves two matches, the wheel's current row no longer exists. I move the wheel to 0 while the old rows are still in place, where that row is valid, then compute the matches and give the wheel a fresh `DateAdapter`. Assigning a new adapter presumably makes the wheel rebuild its rows, which has to be confirmed on a device. I also set `selectPosition` to 0 directly, so the stored row does not depend on whether the wheel announces the move.

Matching runs on the same string template the adapter uses for display, so the keyword is compared with exactly the text the user reads, including the word null for an entry without a name. The keyword is trimmed and case is ignored. A blank keyword sets `shownPositions` back to null, which restores the full wheel.

The box has to go somewhere without disturbing the inflated view. I build it in code and stack it above that view in a vertical `LinearLayout`, rather than assuming what kind of container the layout's root is. Its colours are set explicitly because the dialog's style may not suit a text field. As the window sits at the bottom of the screen, I ask for resize behaviour and a hidden keyboard at the start; how the wheel looks above an open keyboard is worth checking on a small screen.

The box is opt-in through a last constructor parameter that defaults to false. The fragments build the dialog with a context, a list and a title, so those calls still compile and receive the plain inflated view. A setter would fit beside the result listener, but it would have to be called before the content is created, and a constructor argument avoids that ordering trap. Several comments say OK reports the wheel's index, and those need rewording.

A test should pin down the mapping: a keyword matching one later entry reports that entry's full-list index, two entries with the same name report their own positions, and clearing the keyword restores the full count. It should also show that OK with no match neither calls the listener nor dismisses, that scrolling to a late row before typing leaves a valid selection, and that a three-argument dialog over an empty list still reports 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows the `name` of each entry of the given list on a `WheelView`
  * and reports the chosen index. The dialog registers itself as the wheel's change listener, so
- * every scroll overwrites `selectPosition`. The OK button hands that index to the optional
- * `DateItemSelectResult` and dismisses. Cancel dismisses without calling back.
+ * every scroll overwrites `selectPosition`. The OK button hands the matching index of the given
+ * list to the optional `DateItemSelectResult` and dismisses. Cancel dismisses without calling back.
+ * With `searchable`, a keyword box above the wheel narrows the rows to the matching names.
  * `setOnItemSelectResultListener` can be called before or after `show()`, because the callback is
  * only read when OK is pressed.
  */
@@ -10,9 +11,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.adapter.AbstractWheelTextAdapter
@@ -23,17 +30,23 @@
 /**
  * 滚轮选择
  */
-class SelectChuShiMaterialDialog(mContext: Context, dateList: MutableList<ChuShiMaterialItemBean>, title: String) : Dialog(mContext, R.style.reportDialog), OnWheelChangedListener{
+class SelectChuShiMaterialDialog(mContext: Context, dateList: MutableList<ChuShiMaterialItemBean>, title: String, private val searchable: Boolean = false) : Dialog(mContext, R.style.reportDialog), OnWheelChangedListener{
     private var contView: View? = null
     var mContext: Context = mContext
     private var dateList: List<ChuShiMaterialItemBean> = dateList
     private var title:String = title
     private var listener:DateItemSelectResult? = null
     /**
-     * Starts at 0 to match `currentItem = 0`, so pressing OK without scrolling reports index 0,
-     * even when the list is empty.
+     * Row of the wheel, not always an index of `dateList`, see `shownPositions`.
+     * Starts at 0 to match `currentItem = 0`, so pressing OK without scrolling or searching
+     * reports index 0, even when the list is empty.
      */
     private var selectPosition = 0
+    /**
+     * Positions in `dateList` of the rows on the wheel; null while no keyword is active and the
+     * wheel shows the whole list.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +55,68 @@
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = 0
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.visibleItems = 7
         // Registering the dialog here is what routes wheel movement into `onChanged`; without it,
-        // OK would always report 0.
+        // OK would always report the first row.
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.addChangingListener(this)
         contView?.findViewById<TextView>(R.id.dialog_select_date_title)?.text = title
         contView?.findViewById<TextView>(R.id.dilog_select_date_cancel)?.setOnClickListener { dismiss() }
         contView?.findViewById<TextView>(R.id.dialog_select_date_ok)?.setOnClickListener {
+            // No entry matches the keyword: stay open so that it can be changed.
+            val position = listPositionAt(selectPosition) ?: return@setOnClickListener
             // With no listener set, the safe call skips the callback and OK only dismisses.
-            listener?.selectResult(selectPosition)
+            listener?.selectResult(position)
             dismiss()
         }
         contView?.minimumWidth = 10000//设置dialog的宽度为当前手机屏幕的宽度
         window?.setGravity(Gravity.BOTTOM) //此处可以设置dialog显示的位置
-        setContentView(contView!!)
+        setContentView(if (searchable) withSearchBox(contView!!) else contView!!)
+    }
+
+    /**
+     * Stacks a keyword box above the given content.
+     */
+    private fun withSearchBox(content: View): View {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val searchBox = EditText(context)
+        searchBox.hint = "输入关键字搜索"
+        searchBox.setSingleLine()
+        searchBox.setBackgroundColor(Color.WHITE)
+        searchBox.setTextColor(Color.BLACK)
+        searchBox.setHintTextColor(Color.GRAY)
+        searchBox.setPadding(padding, padding, padding, padding)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(searchBox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+
+    private fun showMatches(keyword: String) {
+        val wheel = contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)
+        // Go back to the first row while the old rows are still there; the current one may vanish.
+        wheel?.currentItem = 0
+        shownPositions = if (keyword.isEmpty()) null else dateList.indices.filter {
+            "${dateList[it].name}".contains(keyword, ignoreCase = true)
+        }
+        wheel?.viewAdapter = DateAdapter()
+        selectPosition = 0
+    }
+
+    /**
+     * Index in `dateList` of the given wheel row, or null if the keyword leaves no such row.
+     */
+    private fun listPositionAt(row: Int): Int? {
+        val positions = shownPositions ?: return row
+        return positions.getOrNull(row)
     }
 
     /**
@@ -62,12 +125,13 @@
      */
     inner class DateAdapter : AbstractWheelTextAdapter(mContext) {
         override fun getItemsCount(): Int {
-            return dateList.size
+            return shownPositions?.size ?: dateList.size
         }
 
         override fun getItemText(index: Int): CharSequence? {
+            val position = listPositionAt(index) ?: return null
             // The string template turns a null `name` into the text "null" instead of throwing.
-            return "${dateList[index].name}"
+            return "${dateList[position].name}"
         }
 
     }
@@ -77,7 +141,7 @@
     }
 
     /**
-     * Only `newValue` is kept; the last index the wheel reports is what OK passes on.
+     * Only `newValue` is kept; OK turns the last row the wheel reports into an index of the list.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         selectPosition = newValue
